When the album list fails to load, the screen is a dead end. A server error, a transport failure or an empty list shows the "no media" text and nothing more. The only way to try again is to leave the screen and come back.

Starting offline is worse. The no-connection dialog closes on OK, but the progress bar is never hidden, so it keeps spinning over an empty screen.

Wanted:
- Tapping the no-media text checks the network again and repeats the request.
- Offline, the screen settles into that same retryable state instead of spinning forever.
- Repeated taps must not start parallel requests or stack duplicate dividers.

Today onCreate checks the network once. If it is up, it calls loadLibraries. If it is down, it builds a ModelAlertDialog with the no-connection title and message and an OK button that only dismisses. The offline branch never touches mProgressBar. The bar is probably visible from the layout, since every failure path in loadLibraries explicitly hides it. So an offline start leaves the spinner running behind the dialog and after it. Nothing ever shows mNoMedia in that case either, so the user gets an endless spinner and no sign that anything can be done.

The online failure paths are handled more cleanly, but they also end in a dead end. These are a null body (which is what Retrofit gives for a non-2xx status, as the comment says), an empty list, onFailure, and the catch around building and enqueuing the call. Each hides the bar and shows mNoMedia. After that, no code path calls loadLibraries again. The list screen is where someone would most naturally retry after a dropped connection, and there is no way to do it.

The smallest retry control the screen already has is mNoMedia itself. It is visible in exactly the states where a retry makes sense and gone in the state where the list loaded. Making it clickable needs no new layout, no new string and no new widget.

I considered adding a second button to the offline dialog. The dialog model clearly supports negative and neutral buttons through setNegativeEnabled and setNeutralEnabled, but the only label setter I know of is setTextPositiveBtn, and the label text would need a new string resource. A pull-to-refresh container would need a layout change as well. The tappable text keeps the change inside this class.

The network check and the offline dialog need to run again on every retry, so they move out of onCreate into a requestLibraries method. onCreate then ends with a single call to it.

The offline branch of that method first hides mProgressBar and shows mNoMedia, and then shows the dialog. I do it in that order rather than in the OK listener. The dialog is also cancelable and closes on a touch outside, and neither of those runs the positive listener. Setting the state before showing the dialog covers all three ways of closing it.

The old comment about the OK button only dismissing the dialog and the activity staying open moves onto the new method and gains a sentence about the retryable state. The file header gets a sentence saying that tapping the no-media text retries, and that offline it shows the dialog again.

loadLibraries has to start from a known state, because on a retry mNoMedia is visible and the bar is gone. At its start it sets mNoMedia to GONE and mProgressBar to VISIBLE. On the first load from onCreate these assignments repeat what the layout probably already shows, so the first launch looks the same as before.

To stop a quick double tap from enqueuing two calls, a boolean isLoading is set at the start of loadLibraries. It is cleared at the top of onResponse, in onFailure and in the catch. The click listener calls requestLibraries only when isLoading is false. The offline branch never sets the flag, so a tap while offline simply shows the dialog again, which is the intended feedback.

The divider needs care. Its comment says loadLibraries runs only from onCreate, so the decoration is added once. That is no longer true. Retries only happen while the list is not showing, so reaching the non-empty branch twice is unlikely. An empty answer followed by a non-empty one still reaches it only once. Even so, I don't want a comment that is now false or a latent pile-up of dividers. Before creating the new DividerItemDecoration, I remove any previous one with removeItemDecoration and rewrite the comment to say why. The adapter and layout manager are simply replaced, as they are now.

Take a server answering with an error status. Today onResponse sees response.body() == null, hides the bar and shows mNoMedia, and the screen stays that way until the user backs out. With the change, the same first outcome appears and isLoading is false. A tap on the text runs requestLibraries. NetworkUtils reports a network, so loadLibraries sets isLoading to true, hides the text, shows the bar and enqueues getAllMediaLibraryList with the same authHeader. If that answer is a non-empty list, the list fills and the click-through to MediaLibraryImageActivity with "ALBUM_ID" works exactly as before.

Now take an offline launch. Today the result is an endless spinner plus a dialog. With the change, mProgressBar is GONE and mNoMedia is VISIBLE before the dialog appears. After OK, a tap on the text checks the network again. If the network is back, loading starts. If not, the same dialog shows again.

One edge case stays as it is. If the session has no login response, apiService remains null, because onCreate builds it only once. Every retry then throws inside loadLibraries, the catch logs it, isLoading is reset and the no-media text reappears. That is the same outcome the current code produces once, and rebuilding the service on retry is a separate concern from this feature. Because the flag is cleared in the catch, a failure while building the call cannot leave the screen stuck ignoring taps.

MediaLibraryImageActivityTest launches this activity directly through AppHost. Nothing about construction or the extras changes for it, so that use keeps working. Tests for the new behaviour should pin down four things:
- After a failed or null-body response, a click on mNoMedia enqueues a second call and switches the bar back on.
- Two clicks before the first call completes enqueue only one call.
- When the network check reports offline, the bar ends up GONE and the text VISIBLE.
- After a retry that succeeds, the recycler carries exactly one item decoration.

@@ -3,7 +3,9 @@
  * is reported it calls loadLibraries, whose callback fills a vertical list with dividers. Tapping
  * an album starts MediaLibraryImageActivity with that album's id in the "ALBUM_ID" extra, which
  * the next screen uses to preselect it. An empty list, a null body, a failed call or a call that
- * cannot be made hides the progress bar and shows the no-media text instead.
+ * cannot be made hides the progress bar and shows the no-media text instead. Tapping that text
+ * checks the network again and repeats the request; offline it shows the no-connection dialog
+ * again.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -68,12 +70,23 @@
     // this is the object that will actually send requests
     private APIInterface apiService;
     private MediaLibraryAdapter2 libraryAdapter;
+    // true while a request is enqueued, so repeated taps on the no-media text start only one call.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_library_list);
         ButterKnife.bind(this);
+        // The no-media text doubles as a retry control once loading has failed or found nothing.
+        mNoMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestLibraries();
+                }
+            }
+        });
         // When screen capture is blocked in the config, FLAG_SECURE keeps this window out of
         // screenshots and out of non-secure displays.
         if (AppConfig2.screenCaptureBlocked) {
@@ -105,8 +118,15 @@
             e.printStackTrace();
         }
 
-        // Offline, a dialog is shown whose OK only dismisses it. Unlike the album screen, this
-        // activity stays open.
+        requestLibraries();
+    }
+
+    /**
+     * Starts loading when a network is reported. Offline, the progress bar is hidden, the
+     * no-media text is shown so it can be tapped to try again, and a dialog whose OK only
+     * dismisses it is shown. Unlike the album screen, this activity stays open.
+     */
+    private void requestLibraries() {
         if(NetworkUtils.isNetworkAvailable(this)){
             try {
                 loadLibraries();
@@ -114,6 +134,9 @@
                 e.printStackTrace();
             }
         }else{
+            // Set before the dialog, so cancelling or touching outside leaves the same state as OK.
+            mProgressBar.setVisibility(View.GONE);
+            mNoMedia.setVisibility(View.VISIBLE);
             ModelAlertDialog errorAlert = new ModelAlertDialog();
             errorAlert.setSuccess(false);
             errorAlert.setInfo(false);
@@ -139,14 +162,19 @@
     }
 
     private void loadLibraries() {
+        // A retry starts from the same visible state as the first load.
+        isLoading = true;
+        mNoMedia.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         try {
 
             Call<List<ModelMediaLibrary>> call = apiService.getAllMediaLibraryList(authHeader);
             call.enqueue(new Callback<List<ModelMediaLibrary>>() {
                 @Override
                 public void onResponse(Call<List<ModelMediaLibrary>> call, Response<List<ModelMediaLibrary>> response) {
-                    // The bar is hidden before any branch runs, so every response outcome clears
-                    // it.
+                    // The bar and the loading flag are cleared before any branch runs, so every
+                    // response outcome clears them.
+                    isLoading = false;
                     mProgressBar.setVisibility(View.GONE);
 
                     // Retrofit returns a null body for a non-2xx status, so server errors land in
@@ -154,8 +182,11 @@
                     if (response != null && response.body() != null) {
                         libraries = response.body();
                         if (!libraries.isEmpty()) {
-                            // loadLibraries runs only from onCreate, so this decoration is added
-                            // once and dividers do not pile up.
+                            // A retry can reach this branch again, so the previous decoration is
+                            // removed first and dividers do not pile up.
+                            if (dividerDecoration != null) {
+                                mRecyclerMediaList.removeItemDecoration(dividerDecoration);
+                            }
                             dividerDecoration = new DividerItemDecoration(MediaLibraryListActivity.this, LinearLayoutManager.VERTICAL);
                             dividerDecoration.setDrawable(ContextCompat.getDrawable(MediaLibraryListActivity.this, R.drawable.divider));
                             LinearLayoutManager layoutManager = new LinearLayoutManager(MediaLibraryListActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -190,7 +221,9 @@
 
                 @Override
                 public void onFailure(Call<List<ModelMediaLibrary>> call, Throwable t) {
-                    // A transport failure shows no dialog here, only the no-media text.
+                    // A transport failure shows no dialog here, only the no-media text, which
+                    // can be tapped to try again.
+                    isLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     mNoMedia.setVisibility(View.VISIBLE);
                 }
@@ -199,6 +232,7 @@
             // Covers errors thrown while building or enqueuing the call, such as a null
             // apiService; they are logged and the no-media text is shown.
             Logger.logError(e);
+            isLoading = false;
             mProgressBar.setVisibility(View.GONE);
             mNoMedia.setVisibility(View.VISIBLE);
         }
